The room top bar picks its normal or special (show/family) layout only when it first inflates. Later calls to init keep that header even if the room type has changed. Meanwhile most methods re-ask the current room type on every call. After a switch between a normal room and a show or family room, the bar can write into views the inflated layout lacks, for example the right-hand views when full-screen visibility is set. It can also leave fans-list observers attached or skip the right ones. The bar should follow room-type changes on init and rebuild the matching header. All layout-dependent work, registration and teardown should then agree with the layout actually on screen.

Today `init` inflates either `room_include_special_top_host` or `room_include_top_host`, depending on `isSpecialRoom()`, and only when `infoLeftView` is null. On any later call it skips inflation entirely and only refreshes dialog layouts, the background, the top-rank margins and the close icon. That is fine as long as the room type never changes between calls. The class, though, treats `isSpecialRoom()` as a live question. Its own comment says it is evaluated on every call instead of being cached, and `setRightViewVisbility`, `getFansData`, `showFansRank`, the guard-count part of `setFragmentBusiness`, the margin block in `init` and the fans-list detach in `onDestoryView` all ask it afresh. The layout on screen and the answer these methods act on can therefore drift apart.

The drift is harmful in both directions. Suppose the header was inflated for a show room and `RoomTypeUitl` later reports a normal room. `FullScreenRoomFragment` calls `init(mRoomType, false)` and then `setRightViewVisbility(View.VISIBLE)`. `init` does nothing structural because `infoLeftView` is set. `setRightViewVisbility` sees `!isSpecialRoom()` as true and calls `guardLayout.setVisibility`, but `guardLayout` was never looked up in the special layout, so it is null and the call throws. The same happens in `setFragmentBusiness` with `guardNum`, and in `showFansRank` with `fans1stNum` and the crowns. In the opposite direction, a normal header whose room turns into a show room stops getting its crowns and guard count filled. Its `FanslistEvent` observer also stays attached after `onDestoryView`, because that method decides whether to detach by asking the room type again instead of checking what `init` attached.

There is a smaller wrinkle in the same registration block. For normal rooms `init` calls `SpectatorsPresenter.getInstance().register(this)` twice, once inside the fans-list block and once after the intercept listener. Whatever the presenter does with duplicates, registering once per inflation is what is meant, and it is the only form that pairs cleanly with a single `unregister(this)`.

I want the bar to remember which layout it inflated and to rebuild when that no longer matches the room type. A new `specialLayout` field records the variant at inflation time. Every method that touches layout-specific views checks `specialLayout` instead of `isSpecialRoom()`. `init` compares the recorded variant with the current room type when a header already exists. On a mismatch it releases the old header and inflates the right one, instead of keeping the stale one.

The codebase suggests two other ways. One is to leave `init` as it is and add null checks wherever a layout-only view is touched. That would stop the crashes, but a normal room would still show a special header without crowns or guard count until someone calls `resetData`. The other is to lean on `resetData`, which already clears `infoLeftView` so the next `init` re-inflates. But it also destroys the shared fans and spectators presenters and the follow manager, which is too heavy for a type switch inside the same room session. I use a narrower release that undoes only what `init` set up for the current header.

That release lives in a new private `releaseLayout`. It dismisses and drops both dialogs, because `FansDialog` and `SpectatorsDialog` were built for the old room type (the fans dialog even decides at creation whether to send the gift-list socket request). The spectators dialog is unregistered from `SpectatorsPresenter` before it is dropped, as `resetData` already does. The follow and unfollow observers are detached so the re-attach in `init` does not double them. The fans-list observers go through a matching detach helper, and the old `followPresenter` gets `onDestroy`. Finally `infoLeftView` is cleared. Room info, the businesses, the listener and the follow timer stay as they are, because nothing about them depends on the layout.

Fans-list registration becomes a pair of helpers with a `fansObserversAttached` flag. Attaching adds the `FanslistEvent` observer only when it is not already attached, and registers with `SpectatorsPresenter` once. Detaching unregisters the view and detaches the event only if it was attached. `onDestoryView` keeps its early unconditional `unregister(this)`, and its final detach now tests the flag instead of the room type. So a normal header whose room became a show room is still detached correctly. Calling `resetData` without `onDestoryView` and then `init` no longer attaches the fans-list observer a second time. After `onDestoryView` the flag is false, so the next inflation attaches again as before.

A rebuilt header starts empty, so `init` needs a way to refill it without the caller repeating `setFragmentBusiness`. I move the host avatar, name, spectator count and guard count code out of `setFragmentBusiness` into a private `bindRoomInfo`. `setFragmentBusiness` calls it in the same spot, so its order of effects is unchanged. On the rebuild path `init` calls `bindRoomInfo`, `getFansData` and `getFollowStatus` when `wrapRoomInfo` is present. That re-requests the crown data for a normal layout and reapplies the follow button through the new presenter. It happens only on a rebuild, so a plain repeated `init` still only refreshes what it refreshed before.

Inflation also has to stop leaving references into an old header. When the special layout is inflated, the normal-only fields (`fans1stBg`, `fans1stNum`, the four crowns, `guardLayout`, `guardNum`) are set to null. When the normal one is inflated, `topRankView` and `topSpectatorView` are set to null. Code guarded by `specialLayout` then can never reach a view that has been detached from the window.

`updataGuardSize` needs the same treatment. The spectators dialog is created with this view as its count callback for both the guard block and the special layout's top spectator icon, so it probably reports guard counts in show and family rooms too. There `guardNum` does not exist. The method now ignores the value when the special layout is inflated, and keeps writing it unformatted otherwise.

Some room-type checks stay as they are on purpose. Hiding the follow button in family rooms in `getFollowStatus` and `setFollowStatus` is room behaviour, not layout structure. The static `isSpecialRoom()` keeps its signature because other classes in the package call it. Only its comment gains a sentence saying that layout-bound code uses the recorded variant. The doc comments on `init`, `getFansData`, `setRightViewVisbility`, `onDestoryView` and `showFansRank` are adjusted where they spoke of rooms instead of the inflated layout.

Take the full-screen example from above under the new lines. The header was inflated special, the room is now normal, and `init` runs. `specialLayout` is true while `wantSpecialLayout` is false, so `releaseLayout` runs, the normal layout is inflated, the fans-list observers attach, and host name, avatar, spectator count and guard count are rewritten from `wrapRoomInfo`. `setRightViewVisbility(View.VISIBLE)` then finds `specialLayout` false and a real `guardLayout`, so the guard block, first crown and close button become visible instead of throwing. The reverse case, a normal header on a room that became a show room, rebuilds into the special layout. A later `setRightViewVisbility` leaves it alone, as special headers always were.

A test should pin down a few things. An `init` after a room-type switch inflates the other layout and leaves exactly one `FanslistEvent` attachment for a normal header and none for a special one. `onDestoryView` detaches the fans-list observer whenever it was attached, whatever the room type reports at that moment. `updataGuardSize` on a special header does nothing. A repeated `init` without a type change does not rebuild and does not re-request fans or follow data.

@@ -120,6 +120,17 @@
 
     private EventObserver eventObserver;
 
+    /**
+     * Which layout the current header was inflated from: true for the special (show/family)
+     * layout. Layout-bound code checks this instead of asking the room type again, so it always
+     * matches the views that exist.
+     */
+    private boolean specialLayout = false;
+    /**
+     * Whether the fans-list observer is attached, so teardown undoes exactly what init attached.
+     */
+    private boolean fansObserversAttached = false;
+
 
 
     //当前关注状态
@@ -154,19 +165,33 @@
     /**
      * infoLeftView doubles as the "already inflated" flag. A second call while it is non-null
      * skips inflation and registration and only refreshes dialog layouts, background, margins and
-     * the close icon. resetData clears it, so the next init rebuilds everything.
+     * the close icon, as long as the room type still matches the inflated layout. If the room
+     * switched between a normal and a show or family room since then, the old header, its dialogs
+     * and its registrations are released, the matching layout is inflated and the new views are
+     * refilled from the room info already held. resetData clears infoLeftView, so the next init
+     * rebuilds everything.
      */
     public void init(int mode,boolean isFromPlayRoom) {
         this.isPlayMode = isFromPlayRoom;
         this.screenMode = mode;
+        boolean wantSpecialLayout = RoomTitleView.isSpecialRoom();
         boolean isadded = (infoLeftView != null);
+        boolean rebuilt = false;
+        if (isadded && specialLayout != wantSpecialLayout) {
+            // The header on screen belongs to the other room type; its views, dialogs and
+            // registrations no longer fit, so they are released before inflating again.
+            releaseLayout();
+            isadded = false;
+            rebuilt = true;
+        }
         if (!isadded) {
             // The header of an earlier init is dropped before the layout is inflated again.
             removeAllViews();
-            // Show and family rooms get the special layout. Views that belong only to the other
-            // layout stay null, which is why later methods check isSpecialRoom before touching
-            // guardLayout, the crowns or topRankView.
-            if (RoomTitleView.isSpecialRoom()) {
+            // Show and family rooms get the special layout. The variant is recorded, and later
+            // methods check specialLayout before touching guardLayout, the crowns or topRankView,
+            // so views that belong only to the other layout are never touched.
+            specialLayout = wantSpecialLayout;
+            if (specialLayout) {
                 LayoutInflater.from(activity).inflate(R.layout.room_include_special_top_host, this, true);
             } else {
                 LayoutInflater.from(activity).inflate(R.layout.room_include_top_host, this, true);
@@ -186,7 +211,7 @@
             closeRoomView.setOnClickListener(this);
             attentionView.setOnClickListener(this);
 
-            if (RoomTitleView.isSpecialRoom()) {
+            if (specialLayout) {
                 topRankView = findViewById(R.id.iv_top_rank);
                 topRankView.setOnClickListener(this);
                 topSpectatorView = findViewById(R.id.iv_top_spectator);
@@ -201,7 +226,19 @@
                     topSpectatorView.setImageResource(R.drawable.family_spectator);
                     topRankView.setImageResource(R.drawable.icon_rank);
                 }
+                // Views of an earlier normal header are dropped so nothing writes into them.
+                fans1stBg = null;
+                fans1stNum = null;
+                fansCrownSmall = null;
+                fansCrownSmall2nd = null;
+                fansCrownSmall3rd = null;
+                fansCrownSmall4th = null;
+                guardLayout = null;
+                guardNum = null;
             } else {
+                // Views of an earlier special header are dropped so nothing writes into them.
+                topRankView = null;
+                topSpectatorView = null;
                 fans1stBg = findViewById(R.id.fans_1st_bg);
                 fansCrownSmall = findViewById(R.id.fans_crown_small);
                 fansCrownSmall2nd = findViewById(R.id.fans_crown_small_2nd);
@@ -229,19 +266,15 @@
             if (eventObserver == null) {
                 eventObserver = new FollowEventObserver(this);
             }
-            // Follow and unfollow events are observed in every room type, fans-list events only in
-            // normal rooms; onDestoryView detaches with the same condition.
+            // Follow and unfollow events are observed in every room type, fans-list events and
+            // spectator updates only for the normal layout; teardown undoes what was attached.
             EventManager.getDefault().attach(eventObserver, FollowEvent.class);
             EventManager.getDefault().attach(eventObserver, UnFollowEvent.class);
-            if (!isSpecialRoom()) {
-                EventManager.getDefault().attach(eventObserver, FanslistEvent.class);
-                SpectatorsPresenter.getInstance().register(this);
+            if (!specialLayout) {
+                attachFansObservers();
             }
 
             setOnInterceptTouchListener(new InterceptTouchListener(this));
-            if (!isSpecialRoom()){
-                SpectatorsPresenter.getInstance().register(this);
-            }
         }
 
         // Dialogs already created are re-laid out for the new screen mode, since init can be
@@ -256,7 +289,7 @@
 
         // Only the special layout has topRankView; its existing LayoutParams object is edited in
         // place to set equal left and right spacing.
-        if (RoomTitleView.isSpecialRoom()&&topRankView!=null){
+        if (specialLayout&&topRankView!=null){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topRankView.getLayoutParams();
             layoutParams.leftMargin = DensityUtil.getResourcesDimension(R.dimen.room_top_right_button_interval);
             layoutParams.rightMargin =  DensityUtil.getResourcesDimension(R.dimen.room_top_right_button_interval);
@@ -269,11 +302,20 @@
         } else {
             closeRoomView.setImageResource(R.drawable.bt_colse_room_v6_selector);
         }
+
+        // After a rebuild the fresh views are empty; they are refilled from the room info already
+        // held, and fans and follow data are requested again for the new layout.
+        if (rebuilt && wrapRoomInfo != null) {
+            bindRoomInfo();
+            getFansData();
+            getFollowStatus();
+        }
     }
 
     /**
      * Evaluated on every call instead of being cached, so it follows whatever room type
-     * RoomTypeUitl currently reports.
+     * RoomTypeUitl currently reports. Code that touches layout-specific views uses the variant
+     * recorded at inflation instead, and init compares the two to decide on a rebuild.
      */
     static boolean isSpecialRoom() {
         return RoomTypeUitl.isShowRoom() || RoomTypeUitl.isFamilyRoom();
@@ -303,15 +345,46 @@
         if (wrapRoomInfo == null) {
             return;
         }
+        bindRoomInfo();
+
+        // The follow timer runs only outside play mode; the manager is created once and then
+        // reused, getting the fresh room info each time.
+        if (!isPlayMode) {
+            if (followDialogManager == null) {
+                followDialogManager = new FollowDialogManager(activity, new FollowTimerListener(this));
+            }
+            if (followDialogManager != null) {
+                followDialogManager.setWrapRoomInfo(wrapRoomInfo);
+                followDialogManager.startFollowTimer();
+            }
+        }
+        
+        // The notification status request needs the room id, so it is skipped while the id is
+        // empty.
+        if (!TextUtils.isEmpty(getRuid())) {
+            LaunchNotificationPresenter.getInstance().getNotificationStatus(getRuid());
+        }
+        // Fans data and follow status are requested last, after the views already show the room's
+        // basic info.
+        getFansData();
+        getFollowStatus();
+
+    }
+
+    /**
+     * Writes the host avatar, name and spectator count from wrapRoomInfo into the current header,
+     * plus the guard count when the normal layout is inflated.
+     */
+    private void bindRoomInfo() {
         RoominfoBean room = wrapRoomInfo.getRoominfoBean();
         String picuser = room.getUoption().getPicuser();
         hostImage.setImageURI(Uri.parse(picuser));
         String alias = room.getAlias();
         hostName.setText(alias);
-        // The guard count is the size of the safe list, or "0" when there is none; special rooms
-        // have no guard view, so it is skipped there.
+        // The guard count is the size of the safe list, or "0" when there is none; the special
+        // layout has no guard view, so it is skipped there.
         setSpectatorNum(wrapRoomInfo.getWrapUserInfo().getNum());
-        if (!RoomTitleView.isSpecialRoom()) {
+        if (!specialLayout) {
             List<UserInfoBean> safeList = wrapRoomInfo.getWrapUserInfo().getSafeList();
             if (safeList != null) {
                 guardNum.setText(String.valueOf(safeList.size()));
@@ -319,37 +392,14 @@
                 guardNum.setText("0");
             }
         }
-
-        // The follow timer runs only outside play mode; the manager is created once and then
-        // reused, getting the fresh room info each time.
-        if (!isPlayMode) {
-            if (followDialogManager == null) {
-                followDialogManager = new FollowDialogManager(activity, new FollowTimerListener(this));
-            }
-            if (followDialogManager != null) {
-                followDialogManager.setWrapRoomInfo(wrapRoomInfo);
-                followDialogManager.startFollowTimer();
-            }
-        }
-        
-        // The notification status request needs the room id, so it is skipped while the id is
-        // empty.
-        if (!TextUtils.isEmpty(getRuid())) {
-            LaunchNotificationPresenter.getInstance().getNotificationStatus(getRuid());
-        }
-        // Fans data and follow status are requested last, after the views already show the room's
-        // basic info.
-        getFansData();
-        getFollowStatus();
-
-    }
-
-    /**
-     * Normal rooms only. While playing it asks for the current fans list with "0"; otherwise it
+    }
+
+    /**
+     * Normal layout only. While playing it asks for the current fans list with "0"; otherwise it
      * asks for the super sort list. Both are keyed by the room id.
      */
     private void getFansData() {
-        if (!isSpecialRoom()) {
+        if (!specialLayout) {
             if (isPlaying()) {
                 FansPresenter.getInstance().updateNowFans(wrapRoomInfo.getRoominfoBean().getId(), "0");
             } else {
@@ -442,9 +492,9 @@
      * @param visibility
      */
     public void setRightViewVisbility(int visibility) {
-        // Only the normal layout has guardLayout and fansCrownSmall, so special rooms are left
-        // untouched, including their close button.
-        if (!isSpecialRoom()) {
+        // Only the normal layout has guardLayout and fansCrownSmall, so a header inflated from
+        // the special layout is left untouched, including its close button.
+        if (!specialLayout) {
             guardLayout.setVisibility(visibility);
             fansCrownSmall.setVisibility(visibility);
             closeRoomView.setVisibility(visibility);
@@ -517,7 +567,7 @@
      * Tears down in order: follow presenter, spectators registration and shared presenters, then
      * the dialogs. Dialogs are dismissed only if showing and the activity is not finishing, but
      * are dropped regardless. Then the disposable, the follow manager and the event observers are
-     * released, with fans-list detachment matching init's condition.
+     * released, detaching the fans-list observer whenever init attached it.
      */
     public void onDestoryView() {
         followPresenter.onDestroy();
@@ -542,8 +592,9 @@
         releaseFollowManager();
         EventManager.getDefault().detach(eventObserver, FollowEvent.class);
         EventManager.getDefault().detach(eventObserver, UnFollowEvent.class);
-        if (!isSpecialRoom()) {
+        if (fansObserversAttached) {
             EventManager.getDefault().detach(eventObserver, FanslistEvent.class);
+            fansObserversAttached = false;
         }
     }
 
@@ -704,6 +755,10 @@
     @Override
     public void updataGuardSize(String num) {
         // Writes the text as given, with none of the formatting used for the spectator count.
+        // The special layout has no guard count, so the value is ignored there.
+        if (specialLayout) {
+            return;
+        }
         guardNum.setText(num);
     }
 
@@ -829,14 +884,68 @@
     }
 
     /**
+     * Undoes what init set up for the current header: dismisses and drops both dialogs, which
+     * were built for the old room type, detaches the event observers, stops the old follow
+     * presenter and clears infoLeftView. Room info, businesses and the follow timer are kept.
+     */
+    private void releaseLayout() {
+        if (fansDialog != null) {
+            if (fansDialog.isShowing() && !activity.isFinishing()) {
+                fansDialog.dismiss();
+            }
+            fansDialog = null;
+        }
+        if (spectatorsDialog != null) {
+            if (spectatorsDialog.isShowing() && !activity.isFinishing()) {
+                spectatorsDialog.dismiss();
+            }
+            SpectatorsPresenter.getInstance().unregister(spectatorsDialog);
+            spectatorsDialog = null;
+        }
+        if (eventObserver != null) {
+            EventManager.getDefault().detach(eventObserver, FollowEvent.class);
+            EventManager.getDefault().detach(eventObserver, UnFollowEvent.class);
+        }
+        detachFansObservers();
+        if (followPresenter != null) {
+            followPresenter.onDestroy();
+        }
+        infoLeftView = null;
+    }
+
+    /**
+     * Attaches the fans-list observer once and registers this view for spectator updates once
+     * per inflation of the normal layout.
+     */
+    private void attachFansObservers() {
+        if (!fansObserversAttached) {
+            EventManager.getDefault().attach(eventObserver, FanslistEvent.class);
+            fansObserversAttached = true;
+        }
+        SpectatorsPresenter.getInstance().register(this);
+    }
+
+    /**
+     * Unregisters this view from spectator updates and detaches the fans-list observer if it is
+     * attached.
+     */
+    private void detachFansObservers() {
+        SpectatorsPresenter.getInstance().unregister(this);
+        if (fansObserversAttached) {
+            EventManager.getDefault().detach(eventObserver, FanslistEvent.class);
+            fansObserversAttached = false;
+        }
+    }
+
+    /**
      * 显示粉丝榜前四名：播放中用当前粉丝榜，否则用七日榜
      */
     void showFansRank(FanslistBean fanslistBean) {
-        // Special rooms have no crown views, so they return at once. A null bean or null list
+        // The special layout has no crown views, so it returns at once. A null bean or null list
         // changes nothing. An empty list hides the first-place number and its background, and
         // crowns beyond the list's length keep their previous images.
-        LogUtils.d(TAG, "showFansRank---" + isSpecialRoom());
-        if (isSpecialRoom()) {
+        LogUtils.d(TAG, "showFansRank---" + specialLayout);
+        if (specialLayout) {
             return;
         }
         // While playing, the current fans list is used and the method returns before the seven-day
